The social sign-up screen reports failures badly. A reply that is not a complete user record, such as an empty result or a message-only reply, leaves the user on the screen with no message. A timeout or a missing connection also shows nothing. Some error replies produce the same toast twice, and status codes other than 400 and 404 show nothing unless the reply happens to be a server error. Every failed sign-up attempt should end in exactly one clear message. It should use the server's own wording when the reply has it, and a sensible fallback when it does not.

The screen posts the phone number, the referral code and the intent's identity fields to the social login endpoint. It has two places where things can go wrong, and both handle failure poorly. In the success listener, the body is parsed as a JSON object and JSON_DATA[0] is read for nine fields. Any JSONException from that, whether from an empty array, a missing key or a body that is not JSON, is printed and nothing else happens. The comment above the getJSONObject(0) call already admits this: the user stays on the screen with no message. From the user's side, the login button simply does nothing.

The error listener has the opposite problem: too many uncoordinated paths. When a networkResponse exists and the error is a ServerError, the body is decoded with the header charset and JSON_DATA[0].msg is toasted. After that, and independently, the status code picks a second parser. A 400 toasts a top-level msg, and a 404 toasts JSON_DATA[0].msg again. Volley probably reports 4xx replies other than 401 and 403 as a ServerError or a subclass of it. If so, a 404 whose body is {"JSON_DATA":[{"msg":"User not found"}]} runs both branches and shows "User not found" twice. A 400 whose body is {"msg":"Invalid phone"} makes the ServerError branch throw on the missing JSON_DATA. That exception is printed and swallowed, and then the 400 branch shows the message once. So the number of toasts depends on an accident of layout.

The gaps also matter. When networkResponse is null, as it is for a timeout or no connection, the outer null check skips everything. A user on a bad network gets no feedback at all. For a status outside 400 and 404 that is not a ServerError, such as an auth failure, nothing is shown. A 500 with an HTML body throws in the ServerError branch and again shows nothing.

I want one rule: each failed attempt produces exactly one toast. The cleanest way is to turn a failure into a message in one place and show it in one place. I'll add a describeError(VolleyError) that returns a String, an extractServerMessage(String body) that knows both reply shapes the server uses, and a small showError(String) that wraps the Toast call the file already repeats. The error listener's whole body then becomes a single line: showError(describeError(error)).

I considered keeping the status-code switch and just adding an else branch, or guarding the second block with a flag. The switch itself is the problem, though. The layout of "msg" in the body tells us where the message is far more reliably than the status code does. The 400 branch reads the top level and the 404 branch reads JSON_DATA[0], yet the ServerError branch reads JSON_DATA[0] for every code. Looking for the message by shape covers all of those without my guessing which code uses which shape. So extractServerMessage tries JSON_DATA[0].msg first and then the top-level msg. It returns null when the body is not JSON or has no non-blank message. It uses optJSONArray and optJSONObject so a missing array is a normal "not found" rather than an exception. Only a body that is not a JSON object at all reaches the catch, where the exception is printed as the file does elsewhere.

describeError keeps the decoding the ServerError branch already did. It builds the body string with HttpHeaderParser.parseCharset(response.headers, "utf-8"), so a reply in a declared charset still decodes correctly. The old status-code path forced "UTF-8", so this is a small improvement for that path. The existing Log.e of the body under the same tag stays. When a response exists but has no usable message, the result is a generic "Something went wrong, please try again". When there is no response, I check for NoConnectionError and TimeoutError and give each its own wording, because "check your network" and "the server is not responding" ask the user to do different things. Any other transport error falls back to the generic text. These need two new imports from com.android.volley, next to the ones already there. The ServerError import stays even though nothing uses it afterwards.

On the success side, the catch gets a message too. It first runs the raw response through extractServerMessage. That way a 200 reply like {"JSON_DATA":[{"msg":"Phone number already registered"}]} shows the server's sentence instead of failing silently on getString("login_type"). If no msg is present, it shows the generic text. The response parameter is already in scope inside onResponse, so nothing else is needed there. The happy path is unchanged. The same nine fields are read and the same preference keys are written, including imageurl from the intent. MainActivity still starts and the screen still finishes. Stored preferences and the request parameters are untouched, so nothing the server or MainActivity relies on moves.

The three message texts become private static final constants next to the instance fields, so the success path and describeError share the same wording. Hard-coded English matches how validatePhone already writes "Please Enter Phone number". I'll keep the texts short and plain.

Two comments become false and need rewriting. One is the comment in onResponse that says the exception is only printed and the user gets no message. The other is the class header, which says error replies are parsed for a "msg" to show as a toast. The header should now say that every failure ends in one toast, using the server's msg when present.

Edge cases. A blank msg such as "" or " " is treated as absent, so the user never sees an empty toast; they get the fallback instead. A JSON_DATA that is an empty array falls through to the top-level check and then to null. An item that is not an object, like a string inside the array, is skipped by optJSONObject. A body where both shapes have a msg shows the nested one. That matches what the ServerError branch did before, and it was the branch that ran for the most codes. A null response.data, which the old code checked before the status switch, gives the generic text and no decode attempt.

Here are some inputs under the old and new lines. A 404 with {"JSON_DATA":[{"msg":"User not found"}]} today probably shows "User not found" twice; afterwards, once. A 400 with {"msg":"Invalid phone"} shows "Invalid phone" once in both cases. A request that times out shows nothing today and "The server is not responding, please try again" afterwards. A 200 with {"JSON_DATA":[]} is silent today and shows "Something went wrong, please try again" afterwards.

For tests, the useful things to pin down are in extractServerMessage and describeError, since they are pure apart from the VolleyError input. Cases worth covering are a nested msg, a top-level msg, both present, neither present, a blank msg and a non-JSON body. Add a NetworkResponse with a 404 body and with no body, a NoConnectionError and a TimeoutError. The existing sign-in test drives the activity through a register helper with a phone and a code. It doesn't touch the error paths' internals, so it should keep passing as is.

One thing I'm deliberately leaving alone is the weak phone check in validatePhone. It belongs to input validation, not to how failures are reported. Mixing it in would blur a change that should be about one thing.

@@ -3,8 +3,10 @@
  * the server's social login endpoint together with the name, email and login type from the
  * launching intent and the device's Android ID. A successful reply carries the user record as the
  * first element of a "JSON_DATA" array. Its fields are copied into the "prefs" SharedPreferences
- * with "loggedin" set to true, and then MainActivity opens and this screen finishes. Error replies
- * are parsed for a "msg" to show as a toast, and back presses go through a confirmation dialog.
+ * with "loggedin" set to true, and then MainActivity opens and this screen finishes. Every failed
+ * attempt (an unreadable success reply, an error reply, a timeout or a missing connection) ends in
+ * exactly one toast, using the server's "msg" when the reply carries one, and back presses go
+ * through a confirmation dialog.
  */
 package com.zenroro.cashpanda.Activity;
 
@@ -24,9 +26,11 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -52,6 +56,10 @@
      */
     String email, imageUrl, name, loginType, deviceId;
 
+    private static final String GENERIC_ERROR = "Something went wrong, please try again";
+    private static final String NO_CONNECTION_ERROR = "No internet connection, please check your network";
+    private static final String TIMEOUT_ERROR = "The server is not responding, please try again";
+
 
     /**
      * Builds a form-encoded POST and hands it to the application-wide Volley queue. Volley
@@ -70,8 +78,8 @@
                             JSONObject jObject = new JSONObject(response.toString());
                             JSONArray jsnArr = jObject.getJSONArray("JSON_DATA");
                             // Only the first array element is read. An empty array or any missing
-                            // field throws JSONException, which is only printed, so the user stays
-                            // on this screen with no message.
+                            // field throws JSONException; the catch below then shows the server's
+                            // "msg" if the reply has one, or a generic message otherwise.
                             JSONObject itemResponse = jsnArr.getJSONObject(0);
 
                                 String loginType = itemResponse.getString("login_type");
@@ -108,70 +116,16 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            String msg = extractServerMessage(response);
+                            showError(msg != null ? msg : GENERIC_ERROR);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        try {
-
-                            if (error.networkResponse != null) {
-                                NetworkResponse response = error.networkResponse;
-
-                                // For a ServerError, the body is decoded with the charset named in
-                                // the response headers, falling back to UTF-8. The message is then
-                                // read from JSON_DATA[0].msg.
-                                if (error instanceof ServerError) {
-
-                                    if (response != null) {
-                                        try {
-                                            String res = new String(response.data,
-                                                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                                            JSONObject obj = new JSONObject(res);
-                                            Log.e("resssponse",res);
-                                            JSONArray array = obj.getJSONArray("JSON_DATA");
-                                            JSONObject item = array.getJSONObject(0);
-                                            String msg = item.getString("msg");
-                                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-
-                                        } catch (UnsupportedEncodingException e1) {
-                                            // Couldn't properly decode data to string
-                                            e1.printStackTrace();
-                                        } catch (JSONException e2) {
-                                            e2.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                // Independently of the ServerError branch above, the status code
-                                // selects a second parser. A 400 expects "msg" at the top level, a
-                                // 404 expects it inside JSON_DATA[0], and other codes show nothing
-                                // here. This check and the branch above can both run for the same
-                                // error.
-                                int errorCode = error.networkResponse.statusCode;
-
-                                if (error.networkResponse.data != null) {
-                                    String errorr = new String(error.networkResponse.data, "UTF-8");
-                                    if (errorCode == 400) {
-                                        JSONObject errorObject = new JSONObject(errorr);
-                                        String msg = errorObject.getString("msg");
-                                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                                    }
-
-
-                                    if (errorCode == 404) {
-                                        JSONObject errorObject = new JSONObject(errorr);
-                                        JSONArray array = errorObject.getJSONArray("JSON_DATA");
-                                        JSONObject errorObjectt = array.getJSONObject(0);
-                                        String msg = errorObjectt.getString("msg");
-                                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        } catch (UnsupportedEncodingException | JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Exactly one toast per failure; describeError picks the wording.
+                        showError(describeError(error));
                     }
                 }) {
             // Volley calls this when it encodes the request body, so the phone and referral fields
@@ -193,6 +147,73 @@
 
 
     /**
+     * Turns a failed request into the single message shown to the user. When the server replied,
+     * its body is decoded with the charset named in the response headers, falling back to UTF-8,
+     * and searched for a "msg" regardless of the status code. Failures without a reply get their
+     * own wording for a missing connection and a timeout, and a generic message otherwise.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            if (response.data != null) {
+                try {
+                    String body = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                    Log.e("resssponse", body);
+                    String msg = extractServerMessage(body);
+                    if (msg != null) {
+                        return msg;
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    // Couldn't properly decode data to string
+                    e.printStackTrace();
+                }
+            }
+            return GENERIC_ERROR;
+        }
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_ERROR;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_ERROR;
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Reads the server's "msg" from a reply body, looking first inside JSON_DATA[0] and then at the
+     * top level. Returns null when the body is not JSON or carries no non-blank message.
+     */
+    private String extractServerMessage(String body) {
+        try {
+            JSONObject obj = new JSONObject(body);
+            JSONArray array = obj.optJSONArray("JSON_DATA");
+            if (array != null && array.length() > 0) {
+                JSONObject item = array.optJSONObject(0);
+                if (item != null && item.has("msg")) {
+                    String msg = item.getString("msg");
+                    if (!msg.trim().isEmpty()) {
+                        return msg;
+                    }
+                }
+            }
+            if (obj.has("msg")) {
+                String msg = obj.getString("msg");
+                if (!msg.trim().isEmpty()) {
+                    return msg;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showError(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rejects only an empty field or a field holding exactly one space. Any other text passes,
      * including several spaces or letters.
      */
